The group tests edit and delete only groups that the test itself created, and they check protection only on group 1. A regression that locked all the seeded groups would therefore go unnoticed. Please cover renaming, recolouring and deleting the other default groups from the editor. Also check that the remaining groups are untouched and that nothing is deleted before the confirmation is accepted.

The existing editor test ends with the protected group. It clicks `llEditSitio` and `llDeleteSitio`, asserts that neither `DialogoEditText` nor `DialogoSiNo` is open, and asserts that the ids are still 1, 2, 3, 4 and 6. That pins the protection from one side only. Nothing states that the protection stops at group 1, because the groups the test edits and deletes are the ones it has created. If the app's rule widened from id 1 to every seeded id, that ending would still pass, while users could no longer change Nevera or remove Despensa.

I want a separate test that starts from the seeded groups and works on two of them. Extending the existing test would be shorter, but its id lists already depend on two created groups and one deletion, so another rename and deletion there would make a failure harder to place. The existing helpers `select`, `fillGroupDialog`, `click` and `groups` already cover every step, so the only new import is `assertTrue`.

Group 2 is for editing and group 4 for deleting, so the two steps do not interfere. After group 2 is selected, I assert that `llEditSitio` is enabled before clicking it. That assertion is needed because `performClick` runs the click listener even on a disabled view, so a successful edit alone would not show that a user can tap the button. Colour position 5 is one that the tests already use, so `colours[5]` gives the expected name without another index to explain.

For the comparisons I prefer whole entries to ids alone. A list of ids would miss an edit that wrote the new name to the wrong group or reset another group's colour. The expected list after the edit is therefore the seeded list with only the entry for id 2 replaced by `Triple(2, "Bodega", colours[5])`. For the deletion, I take the list after the edit as the baseline. It must be unchanged while `DialogoSiNo` is open, and it must lack only the entry with id 4 once `btn2` is clicked. The check while the dialog is open matters because a deletion that ran as soon as the dialog opened would leave the same final list as a correct one.

Two inputs show the difference. With group 2 selected and "Bodega" entered, the present tests make no statement at all, whereas the new one requires that entry to change and groups 1, 3 and 4 to stay as seeded. With group 4 selected and the deletion confirmed, the new test requires ids 1, 2 and 3 to remain, and group 2 must still carry its new name and colour. The test relies on the app letting defaults other than group 1 be edited and deleted. That is probably the intended rule, since group 1 is the only one whose protection is tested, but a run still has to confirm it.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -94,4 +95,33 @@
         assertNull(AppHost.dialog(activity, "DialogoSiNo"))
         assertEquals(listOf(1, 2, 3, 4, 6), groups().map { it.first })
     }
+
+    /**
+     * Only group 1 is protected: the other defaults can be edited and deleted like created groups.
+     */
+    @Test
+    fun otherDefaultGroupsCanBeEditedAndDeleted() {
+        val activity = ProductKit.start()
+        val editor = ProductKit.openEditor(activity)
+        val grupos = editor.findViewById<Spinner>(R.id.spUbicacion)
+        val seeded = groups()
+
+        // performClick ignores the enabled state, so it is checked on its own.
+        select(grupos, 2)
+        assertTrue(editor.findViewById<View>(R.id.llEditSitio).isEnabled)
+        click(editor, R.id.llEditSitio)
+        fillGroupDialog(activity, "Bodega", 5)
+        // Group 2 takes the new name and colour; the other defaults stay as seeded.
+        val edited = groups()
+        assertEquals(seeded.map { if (it.first == 2) Triple(2, "Bodega", colours[5]) else it }, edited)
+
+        select(grupos, 4)
+        click(editor, R.id.llDeleteSitio)
+        val confirmation = AppHost.dialog(activity, "DialogoSiNo")!!.requireView()
+        // Opening the confirmation dialog deletes nothing yet.
+        assertEquals(edited, groups())
+        click(confirmation, R.id.btn2)
+        assertEquals(listOf(1, 2, 3), groups().map { it.first })
+        assertEquals(edited.filter { it.first != 4 }, groups())
+    }
 }
